The account activities list loses track of its pages. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page never appears and the list has a silent hole. If page 1 fails, page 2 ends up underneath the fake placeholder rows. Something similar happens when the screen's view is created again: placeholders return and the latest page is added below them. A failed page should be the next one requested, and a recreated view should keep the rows already loaded, without repeating old pages or old errors.

The fault is in when the page number moves. The scroll listener raises currentPage before it calls getWalletsActivities, and nothing lowers it again. The Exception branch hides the shimmer, clears isLoading and passes the error to ErrorHandler, but currentPage stays at the number that has just failed. So the field really means "last page asked for", while the listener uses it as if it meant "last page received".

Take a list where page 1 arrives and page 2 fails. At the bottom, the present lines turn "1" into "2" and send the request. The failure clears isLoading, so the next arrival at the bottom turns "2" into "3" and requests that. When page 3 succeeds, currentPage is not "1", so its rows are appended directly after page 1. Page 2 is never requested again, and nothing on screen hints that activities are missing.

The first page is worse. The list starts with 11 placeholder rows, each carrying the amount "2000" and the description "desc". If page 1 fails, those rows stay, and the next scroll to the bottom asks for "2". The success branch then sees a page other than "1" and appends real activities below invented ones. In a list of money movements that is seriously misleading.

The same bookkeeping breaks when the fragment gets a new view while the instance survives, as probably happens on return from the back stack. The adapter is lazy and the list of placeholders is a field, so both outlive the view, as do currentPage and isLastPage. But the setup runs again in full. With currentPage at "3", another 11 placeholders join the first 11, all 22 are submitted in place of the loaded rows, and page "3" is requested and appended beneath them.

I want one number with one clear meaning: how many pages have arrived. loadedPages starts at 0 and goes up only in the success branch, once data is present. The page to request is always loadedPages + 1. A failure needs no undo step, because it never touches the counter. For the example above, loadedPages is 1 when page 2 is requested, it is still 1 after the failure, and the next arrival at the bottom sends "2" again. If that succeeds, its rows follow page 1 and the counter becomes 2.

The smaller alternative is to decrement currentPage in the Exception branch. I don't like it, because the else branch would need the same, and so would a success whose data is null. Page 1 would also need a special case, since taking "1" down to "0" changes what the comparison with "1" means. Counting on arrival covers all of these with a single increment.

The first page keeps its special treatment: it replaces what is in the list. The test for it becomes loadedPages == 0, read before the increment. I read the previous rows into a local first so the order is plain, because incrementing earlier would make page 1 append to the placeholders. The mapping of each entry into an AccountActivityItem stays as it is.

For a recreated view there are two choices: reset everything and start from page 1, or keep what is loaded. Resetting has an awkward case when a request is still running as the view goes away, since its answer could later be taken for page 1. Keeping the rows fits the objects that already survive, and it saves a person who has scrolled through several pages from fetching them all again. The cost is that returning to the screen no longer refetches a page, so the rows are as old as the first visit. I accept that, and the task asks for it.

Keeping the rows means the list setup must run only once per fragment. A RecyclerView that already has its adapter is a sufficient sign, so the setup function returns early in that case. The binding probably lives as long as the fragment too, in which case this also stops a second scroll listener from being attached to the same view. If a fresh RecyclerView ever did arrive, its adapter would be null and the setup would run, which is the safe direction.

The initial request then needs a condition. It goes out when no page has arrived and none is pending. A first visit satisfies that, and so does a return after page 1 failed, which gives a natural retry. If the view was recreated while a request was running, isLoading is still true, and the new observer should receive the answer, so a second request would only risk loading the page twice.

There is one more trap. The observer is registered with viewLifecycleOwner, so a new view means a new registration, and what it observes is probably LiveData, which hands its latest value to each new observer. Once the rows are kept, a repeated Success would append the last page a second time and raise the counter past a page nobody has seen. So I remember the last Success or Exception that was handled and skip that same object when it comes round again. A repeated error is skipped as well, so an old failure is no longer announced on return.

I compare with === rather than by content, because two different pages, both empty for example, could be equal without being the same response. I considered ignoring any answer that comes while isLoading is false, but that depends on whether the view model publishes Loading before the old value is delivered, and that would have to be checked. Identity doesn't depend on that order. Loading and the else branch are never remembered, since either might be a single shared object that legitimately appears many times.

Sending a request now happens from two places, the first load and the scroll listener, so I put the isLoading assignment and the call to getWalletsActivities into one small function. isLoading is still set before the call, which keeps a scroll over the placeholders from sending a second request. An empty page still sets isLastPage and still stops the listener. A retry does need the list to report a scroll at its bottom, so after a failure the user moves up a little and down again. I leave out an automatic retry, because it could repeat the error endlessly while offline.

Tests should pin the sequence of requested pages. With page 1 succeeding and page 2 failing once, the requests should read "1", "2", "2", "3", and the rows should be in page order. With page 1 failing first, the requests should be "1", "1", and no placeholder should remain after the success. Recreating the view after two pages should send no request and leave the rows unchanged, and recreating it after a failed first page should send "1" again without showing the old error. A case where the answer arrives between two views should show that page exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of wallet account activities, loading pages one at a time from
- * MyWalletViewModel. onViewCreated fills the list with placeholder rows, registers the observer
- * and requests page "1". A scroll listener asks for the next page when the list reaches its
- * bottom. The observer maps each page into AccountActivityItem rows and switches a shimmer
- * placeholder on or off. The isLoading, isLastPage and currentPage fields are shared by the
- * listener and the observer, and they decide whether another page is requested.
+ * MyWalletViewModel. The first onViewCreated fills the list with placeholder rows, registers the
+ * observer and requests page "1". When the same fragment gets a new view, the rows that have
+ * arrived are kept and only the observer is registered again. A scroll listener asks for the next
+ * page when the list reaches its bottom. The observer maps each page into AccountActivityItem
+ * rows and switches a shimmer placeholder on or off. A page counts as loaded only once it has
+ * arrived, so a page that failed is the next one to be requested. The isLoading, isLastPage and
+ * loadedPages fields are shared by the listener and the observer, and they decide whether another
+ * page is requested and which one.
  */
 package com.lorvovia.ui.fragments.v2.all_wallets
 
@@ -36,15 +39,23 @@
     private val listAccountActivities = mutableListOf<AccountActivityItem>()
     private val myWalletViewModel by viewModel<MyWalletViewModel>()
     /**
-     * The page number is kept as a numeric string. Only the scroll listener changes it, so toInt()
-     * in that listener always sees a number.
-     */
-    private var currentPage = "1"
+     * How many pages have arrived, which is also the number of the last one. It is 0 while the
+     * list holds only placeholder rows. Only a successful response raises it, so after a failure
+     * the same page is requested again.
+     */
+    private var loadedPages = 0
     /**
      * Blocks a second request while one is pending. Every response branch except Loading clears
-     * it.
+     * it. It stays set when the view goes away during a request, because the answer is then
+     * handled by the observer of the next view.
      */
     private var isLoading = false
+    /**
+     * The last Success or Exception that was handled. A new view registers a new observer, which
+     * can be given that same object again, and its rows or its error must not be shown twice.
+     * Loading and other responses are not kept here, since one object may stand for many of them.
+     */
+    private var handledResponse: Any? = null
     private var isLastPage = false
 
     override fun onCreateView(
@@ -62,14 +73,18 @@
         headerTitle?.text = getString(R.string.account_activities)
 
         setUpObservers()
-        // Set before the first request, so a scroll to the bottom of the placeholder rows can't
-        // request page 2 before page 1 has arrived.
-        isLoading = true
-        myWalletViewModel.getWalletsActivities(currentPage)
+        // A recreated view still has the rows of the pages that arrived, so page 1 is requested
+        // only when it has neither arrived nor been asked for. That includes coming back after
+        // page 1 has failed.
+        if (loadedPages == 0 && !isLoading) {
+            loadNextPage()
+        }
     }
 
     private fun setUpObservers() {
         myWalletViewModel.getWalletsActivities.observe(viewLifecycleOwner) { response ->
+            // Compared by identity, because two different pages may have equal content.
+            if (response === handledResponse) return@observe
             when (response) {
                 is Resource.Loading -> {
                     showShimmer(binding)
@@ -77,10 +92,16 @@
                 is Resource.Success -> {
                     hideShimmer(binding)
                     isLoading = false
+                    handledResponse = response
                     response.data?.let { successResponse ->
                         if (successResponse.isEmpty()) isLastPage = true
-                        // The first page replaces the list, each later page is appended to it.
-                        adapterMyWallets.submitList((if (currentPage == "1") listOf() else adapterMyWallets.currentList) + successResponse.map {
+                        // The first page replaces the placeholder rows, each later page is
+                        // appended to the rows before it.
+                        val previousRows: List<AccountActivityItem> =
+                            if (loadedPages == 0) listOf() else adapterMyWallets.currentList
+                        // Raised only after the check above, which has to see 0 for page 1.
+                        loadedPages++
+                        adapterMyWallets.submitList(previousRows + successResponse.map {
                             // A null id stays null. A type equal to the lowercased text of
                             // MoneyType.DEPOSIT takes the debit amount and DEPOSIT. Any other
                             // type, null included, takes the credit amount and WITHDRAWAL.
@@ -101,7 +122,10 @@
                 is Resource.Exception -> {
                     hideShimmer(binding)
                     isLoading = false
+                    handledResponse = response
                     // A null exception skips ErrorHandler, and the list stays as it was.
+                    // loadedPages stays as it was too, so the failed page is requested again the
+                    // next time the list reaches its bottom.
                     response.exception?.let {
                         ErrorHandler.errorHandler(
                             it,
@@ -119,10 +143,15 @@
 
     private fun setUpRecyclerViewAdapterAccountActivities(binding: FragmentSeeAllWalletsBinding) {
 
+        // A list that already has its adapter was set up for an earlier view of this fragment.
+        // Setting it up again would put the placeholder rows back in place of the loaded ones
+        // and add a second scroll listener.
+        if (binding.rvAccountActivities.adapter != null) return
+
         //Fake list of account activities
         for (i in 0..10) {
-            // The range 0..10 adds 11 identical rows. These rows stay visible until page 1
-            // arrives, and because currentPage is still "1" then, that page replaces them.
+            // The range 0..10 adds 11 identical rows. These rows stay in the list until page 1
+            // arrives, and because loadedPages is still 0 then, that page replaces them.
             listAccountActivities.add(AccountActivityItem(0, "2000", "desc", "date"))
         }
 
@@ -136,20 +165,27 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(1) is false once the list can't scroll further down, so
-                    // an onScrolled call at the bottom advances the page, unless a request is
+                    // an onScrolled call at the bottom requests a page, unless a request is
                     // still pending or an empty page marked the end of the data.
                     if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                         //Load more
-                        isLoading = true
-                        // "1" becomes "2". Because the page is advanced before the request, the
-                        // success branch sees a page other than "1" and appends the result.
-                        currentPage = currentPage.toInt().inc().toString()
-                        myWalletViewModel.getWalletsActivities(currentPage)
+                        loadNextPage()
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. That is page "1" at first, and the same
+     * page once more if the previous request for it failed. Callers check isLoading beforehand.
+     */
+    private fun loadNextPage() {
+        // Set before the request, so a scroll to the bottom of the list can't send a second
+        // request before this one is answered.
+        isLoading = true
+        myWalletViewModel.getWalletsActivities((loadedPages + 1).toString())
     }
 
     /**
